The Azure sign-in screen starts an interactive sign-in as soon as its client is ready, even when that client still holds the account from an earlier visit. A single-account client refuses a new sign-in in that state, so a returning user gets an error instead of the sign-in page and cannot switch accounts. Opening the screen should always lead to a fresh sign-in, with any remembered account signed out first. A first-time user should notice no difference. If the remembered account cannot be read or signed out, report it like other sign-in errors.

Today onCreated receives the ISingleAccountPublicClientApplication and immediately calls acquireToken(application). Nothing at that point asks whether the client already holds an account. The header comment describes the same sequence: the creation callback starts an interactive sign-in with the User.Read scope, and a successful sign-in starts the backend login.

That sequence suits a client with no account, but a single-account client remembers the account that signed in. MSAL documents that signIn may be used only while no account is signed in, and that the current one must be signed out first. The remembered account probably survives an app restart, because MSAL persists it. It also exists before the backend has accepted anyone, since the backend login only starts after the MSAL sign-in succeeds. A user whose first choice of account is rejected by the backend is therefore probably stuck with that choice on the next visit. Another part of the app may sign the account out at logout, which I still have to check, but that would not help a user who never got a session.

The natural place to fix this is between client creation and acquireToken. onCreated will call clearAccountAndSignIn(application), which asks the client for its current account through getCurrentAccountAsync. If onAccountLoaded delivers null, it goes straight to acquireToken. Otherwise signOutAndSignIn removes the account, and onSignOut then calls acquireToken. The sign-in must wait for onSignOut because sign-out is asynchronous, and starting both together could hit the same refusal.

I considered calling signOut unconditionally, which would be shorter, but MSAL treats a sign-out without an account as an error. Every first-time user would then take the error path, and I would have to tell that harmless case apart from a real failure. Signing out only after a backend rejection is another option. It would miss a user who was accepted earlier and now wants another account, as well as a visit that was interrupted halfway. Reusing the held account silently would avoid the refusal too, but it would take away the chance to switch accounts, which is half of the need.

Two inputs show the difference. Suppose the client still holds account A when the screen opens. Under the present lines acquireToken runs at once, MSAL refuses the sign-in, and the user gets an error. Under the new lines activeAccount is account A, so application.signOut runs first, onSignOut calls acquireToken, and the user can pick account A or account B. Now suppose the client holds no account. The present lines call acquireToken directly, while the new lines receive activeAccount as null and make the same call after one lookup.

CurrentAccountCallback also has onAccountChanged, which I leave without any action. If it started a sign-in as well, a lookup that reports both a change and a loaded account would start two. As far as I know MSAL still delivers onAccountLoaded after reporting a change, and that is worth confirming against the library version in use. Both onError callbacks log the exception through CrashLogger under AZURE and pass its message, or an empty string, to showSignInError. I do not fall through to acquireToken there, because a client that cannot read or remove its account would probably refuse the sign-in as well, and the first error is the more useful one to show.

The lookup and the sign-out add a short wait before the sign-in page appears, and the user may leave the screen during it. Client creation is already asynchronous, so that situation exists today, and I do not treat it separately. LoginHomeActivity reacts only to REQUEST_AZURE with RESULT_OK, and neither of the new steps sets a result, so its contract is not touched. The header comment does need updating, because the creation callback will no longer start the sign-in directly.

A test with a fake client should pin down the order of calls. With a held account, signOut must come before signIn, and signIn must not happen until onSignOut fires. With no account, signOut must never be called and signIn must be called exactly once. An error from either the lookup or the sign-out must lead to the error report and to no signIn, and a call to onAccountChanged alone must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the MSAL single-account client, exchanges the result for app session
  * tokens through AzureSsoViewModel, and hands them back to the launching activity. onCreate builds
- * the client asynchronously from a config file. Its creation callback starts an interactive
- * sign-in with the User.Read scope, and a successful sign-in starts a backend login whose LiveData
+ * the client asynchronously from a config file. Its creation callback signs out any account the
+ * client still holds and then starts an interactive sign-in with the User.Read scope, so every
+ * visit can use a different account. A successful sign-in starts a backend login whose LiveData
  * result is observed here. On success, the user id and tokens go into TokenStore and the screen
  * finishes with RESULT_OK and both tokens as extras. Failures are reported by toast or dialog, and
  * cancelling finishes without setting a result.
@@ -23,6 +24,7 @@
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.guudjob.multioptica.R
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -76,10 +78,45 @@
         }
 
         override fun onCreated(application: ISingleAccountPublicClientApplication) {
+          clearAccountAndSignIn(application)
+        }
+      }
+    )
+
+  private fun clearAccountAndSignIn(application: ISingleAccountPublicClientApplication) {
+    // A single-account client refuses a sign-in while it still holds an account.
+    application.getCurrentAccountAsync(
+      object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        override fun onAccountLoaded(activeAccount: IAccount?) {
+          if (activeAccount == null) acquireToken(application) else signOutAndSignIn(application)
+        }
+
+        override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+          // Only onAccountLoaded goes on to the sign-in, so that it cannot start twice.
+        }
+
+        override fun onError(exception: MsalException) {
+          CrashLogger.logError(AZURE, exception)
+          showSignInError(exception.message ?: "")
+        }
+      }
+    )
+  }
+
+  private fun signOutAndSignIn(application: ISingleAccountPublicClientApplication) {
+    application.signOut(
+      object : ISingleAccountPublicClientApplication.SignOutCallback {
+        override fun onSignOut() {
           acquireToken(application)
         }
-      }
-    )
+
+        override fun onError(exception: MsalException) {
+          CrashLogger.logError(AZURE, exception)
+          showSignInError(exception.message ?: "")
+        }
+      }
+    )
+  }
 
   private fun acquireToken(application: ISingleAccountPublicClientApplication?) {
     val scopes = arrayOf("User.Read")
